When a job in the sticker test fails, its messages barely say which one broke. The flag check reports a run-together name such as "overlay_23", which reads like an overlay name, and the duration check has no message at all. Each failure should state the overlay, the number of stickers, the sticker names and what was being checked, so the broken combination is obvious.

The loop runs twelve jobs, one for each pairing of "none" or "overlay_2" with 0 to 5 stickers. Each job ends with two assertions. The flag assertion passes `gif + count` as its message, which gives "none0" or "overlay_23". The second of these is confusing because the overlay folder is itself called "overlay_2", so the message looks like the name of a different asset and not like "overlay_2 with 3 stickers". The duration assertion takes no message. If one of the twelve outputs is too short, JUnit prints only the expected and actual numbers, and nothing says which job produced them. Since the stickers build up from job to job, knowing the job also means knowing which sticker set caused the failure.

I want one description shared by both assertions. It should name the overlay and the sticker count in words, and list the sticker names. Every entry in `stickers` has the form "emoticon_N##…", so the text before the first "##" is the folder name. That part is useful to read, while the seven numeric fields would clutter the message. A small private static helper that takes `gif` and the current `stickers` list keeps the loop short. I take `ArrayList<String>` as the parameter type because `ArrayList` is already imported and this avoids a new import for `List`. Building the string inline in two places is the other choice the code offers, but that would repeat the formatting and the two messages could drift apart.

The helper runs before `stickers.add`, so it sees exactly `count` entries, matching what the job received through `allPathStringList`. Every entry contains "##", so `indexOf` never returns -1 and `substring` is safe. With zero stickers the list part is empty brackets, and "sticker" is singular when there is exactly one. Each message gets a suffix saying what it checks: ": success flag (2 means done)" for the flag, and the output file name with "duration in ms" for the duration. The comment above the assertions, which describes the message as "overlay_23", becomes false and has to be rewritten. The checks stay exactly as they are: the expected 2, the expected 3000 and the 200 delta. Adding a leading String only selects the message-taking overload of `assertEquals` with the same numeric parameter types, so what is compared does not change.

Take the job for overlay_2 with count 3. Today a wrong flag reports "overlay_23 expected:<2> but was:<…>". With the new lines it reports "gif overlay_2 with 3 stickers [emoticon_1, emoticon_2, emoticon_3]: success flag (2 means done)". The duration check for that job currently reports only the numbers. It will begin with the same description followed by ": duration of overlay_23.mp4 in ms". For "none" with count 0, "none0" becomes "gif none with 0 stickers []: success flag (2 means done)".

Nothing outside this test class refers to these messages, so only the failure text changes.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Names a job for assertion messages, for example
+     * "gif overlay_2 with 3 stickers [emoticon_1, emoticon_2, emoticon_3]", so that a failure
+     * says which of the twelve jobs broke. Only the folder part before the first "##" of each
+     * sticker entry is shown.
+     */
+    private static String describe(String gif, ArrayList<String> stickers) {
+        StringBuilder names = new StringBuilder();
+        for (String sticker : stickers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(sticker.substring(0, sticker.indexOf("##")));
+        }
+        return "gif " + gif + " with " + stickers.size() + (stickers.size() == 1 ? " sticker" : " stickers")
+                + " [" + names + "]";
+    }
+
     /** Each job the service picks, trim alone, overlay and 1 to 5 stickers with or without it, makes a video. */
     @Test
     public void everyJobMakesAVideo() throws Exception {
@@ -69,9 +87,12 @@
                 Robolectric.buildService(ApplyGifService.class, job).create().startCommand(0, 1);
                 AppHost.await(() -> config.getSuccessFlagVideo() != 0);
                 AppHost.runStartedServices();
-                // The message names the job, for example "overlay_23".
-                assertEquals(gif + count, 2, config.getSuccessFlagVideo());
-                assertEquals(3000, AppHost.probeDuration(output.getPath()), 200);
+                // The messages name the job, for example
+                // "gif overlay_2 with 3 stickers [emoticon_1, emoticon_2, emoticon_3]: success flag (2 means done)".
+                String name = describe(gif, stickers);
+                assertEquals(name + ": success flag (2 means done)", 2, config.getSuccessFlagVideo());
+                assertEquals(name + ": duration of " + output.getName() + " in ms", 3000,
+                        AppHost.probeDuration(output.getPath()), 200);
                 // Adds the entry for the next job; after count 2 it is
                 // "emoticon_3##200##30##80##30##0##2000##320".
                 stickers.add("emoticon_" + (count + 1) + "##200##" + 15 * count + "##" + 40 * count + "##30##0##2000##320");
